The order review screen builds one review view per product, but subclasses have no clean way to get those views back when the user taps send. They would have to dig through the container themselves. They also cannot tell when the list has actually appeared, because it is filled 100 ms after it is requested. Subclasses should be able to read the product review views in order. They should also get a notice once the most recently requested list is on screen. A list that a later request has already replaced should not trigger that notice.

Today setOrderItems posts a runnable on mProductContainer with a 100 ms delay. When it runs, the runnable returns early if orderItems or the container is null. Otherwise it clears the container and adds one ReviewListItem per OrderReviewResponse, calling setData on each. After that nothing happens. The views the user fills in live only as children of the LinearLayout. The abstract sendReview gets no arguments, so a subclass that wants to submit per-product ratings has to walk mProductContainer's children and cast them itself. Every subclass would repeat that.

The subclass I know of calls setOrderItems from its own onViewCreated and implements sendReview. That is exactly the shape that needs both pieces: a way to read the items at send time, and a moment after which they are known to exist. Because of the delay, the subclass cannot touch the items right after setOrderItems returns. At that point the container is still empty, or still holds whatever an earlier call left there.

I want two protected additions. The first is an accessor that returns the ReviewListItem children of the container as an ArrayList, in child order. That matches the order of the OrderReviewResponse list passed in, since the loop adds them in iteration order. It skips any child that is not a ReviewListItem rather than casting blindly. It returns an empty list when mProductContainer is null, which is the same condition the runnable already guards against after unbinding. The second is a hook with an empty default body. It is called on the UI thread after the container has been filled, and it receives that same list, so overriding it is optional and existing subclasses keep compiling unchanged.

The awkward part is repeated calls. The clearing comment in the runnable promises that a call with three products followed by one with two ends up showing two items. But both runnables still run, in posting order. If I fire the hook from each, a subclass first hears about three items and then about two. It might act on the stale three. So each call to setOrderItems takes a new request number from a counter field, captured in the lambda as a final local. After filling, the runnable fires the hook only if its number still equals the latest one. The intermediate fill still happens exactly as now, so nothing visible changes in the container; only the notification is filtered.

I considered a pending-fill counter, incremented on each call and decremented in the runnable, with the hook firing when it drops to zero. It gets messy with the early-return paths. It also gets messy if a runnable posted on a view from an earlier onCreateView runs late: the counter could drift below zero or stay above it forever. A "latest request wins" comparison cannot drift. A stale runnable simply never matches again, and the next call starts a fresh number. I also considered passing the items into sendReview, but that would change the abstract signature the existing subclass implements, so an accessor it can call from inside sendReview is the compatible route.

Take the two examples. A call with three products followed shortly by a call with two produces request numbers 1 and 2. The first runnable clears, adds three items, sees 1 against a latest of 2 and stays quiet. The second clears, adds two, sees 2 against 2 and calls the hook with a list of two ReviewListItem views. Today the same sequence leaves two items on screen and tells nobody. A single call with an empty list clears the container, and the hook then fires with an empty list. That is correct: the latest request is shown, it just has no products.

A null orderItems keeps its current meaning. The runnable returns before touching the container, so the previous items stay and the hook is not called. The request number was still taken, though. If an earlier non-null call's runnable runs after it, that earlier fill no longer counts as latest and stays silent. That is what I want: the newest intent was "ignore", and it should not be overridden by a report about an older list. If the view is unbound by the time the runnable runs, the existing null check returns early too, and the hook is not fired for a container that no longer exists.

Comments need to stay true. The class header should mention the accessor and the notice. The setOrderItems doc should say when the hook fires and when it does not. The sendReview doc, which says it runs on every click, can point to the accessor as the way to read the products' views. The runnable's own comment about silently ignoring null orderItems stays accurate and needs no change. No imports are needed: View, ArrayList and ReviewListItem are already imported, and getChildCount and getChildAt are plain ViewGroup calls on the LinearLayout.

A test should pin down four things. Two quick calls produce exactly one hook invocation, carrying the second list's size. The accessor returns the items in the same order as the input responses. An empty list triggers the hook with zero items. A null list after a real one triggers nothing and leaves the earlier items in place. It is also worth checking that the accessor returns an empty list before any fill has run and after unbinding, instead of throwing.

Nothing that callers get today changes. setOrderItems keeps its signature and its delayed fill. The send button still calls sendReview on every click. The only new behaviour a subclass can observe is the optional hook, which does nothing unless overridden.

@@ -2,7 +2,9 @@
  * Base screen for reviewing an order. It inflates the review layout, binds its views, wires the
  * send button to the subclass's sendReview and gives the comment keyboard a done action.
  * Subclasses pass the order's products to setOrderItems, which fills the product container with
- * one ReviewListItem per product after a short delay.
+ * one ReviewListItem per product after a short delay. Subclasses can read those items back, in
+ * order, through getReviewItems, and can override onOrderItemsShown to learn when the items of the
+ * most recent setOrderItems call are in the container.
  */
 package br.com.dalvevo.posthaus.site.fragments.orders;
 
@@ -45,6 +47,9 @@
     @Bind(R.id.fragment_order_review_required_field)
     CustomTextView mRequiredField;
 
+    // Number of the most recent setOrderItems call; only that call's fill reports back.
+    private int mLatestOrderItemsRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateFragment(R.layout.fragment_order_review, inflater, container);
@@ -62,9 +67,13 @@
 
     /**
      * mProductContainer must already be bound when this is called, because postDelayed is invoked
-     * on it before any null check.
+     * on it before any null check. Once the fill of the latest call has run, onOrderItemsShown is
+     * called with the new items. A fill superseded by a later call, or a null orderItems, does not
+     * call it.
      */
     protected void setOrderItems(ArrayList<OrderReviewResponse> orderItems) {
+        // Each call takes a new request number, so only the fill of the latest call reports back.
+        final int request = ++mLatestOrderItemsRequest;
         // The fill runs 100 ms later on the UI thread, and the view may be unbound in between. The
         // runnable therefore rechecks mProductContainer and silently ignores a null orderItems.
         mProductContainer.postDelayed(() -> {
@@ -83,7 +92,39 @@
                 item.setData(product);
                 mProductContainer.addView(item);
             }
+
+            // A later call has already posted its own fill, so this list is about to be replaced.
+            if (request == mLatestOrderItemsRequest) {
+                onOrderItemsShown(getReviewItems());
+            }
         }, 100);
+    }
+
+    /**
+     * Returns the ReviewListItem views currently in the product container, in the order they were
+     * added, so a subclass can read what the user filled in for each product. Returns an empty
+     * list when the container is not bound or has not been filled yet.
+     */
+    protected ArrayList<ReviewListItem> getReviewItems() {
+        ArrayList<ReviewListItem> items = new ArrayList<>();
+        if (mProductContainer == null) {
+            return items;
+        }
+
+        for (int i = 0; i < mProductContainer.getChildCount(); i++) {
+            View child = mProductContainer.getChildAt(i);
+            if (child instanceof ReviewListItem) {
+                items.add((ReviewListItem) child);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Called on the UI thread once the product container holds the items of the most recent
+     * setOrderItems call. Does nothing by default.
+     */
+    protected void onOrderItemsShown(ArrayList<ReviewListItem> reviewItems) {
     }
 
     private void setupSendReviewListener() {
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Runs on every click of the send button.
+     * Runs on every click of the send button. The products' review views can be read through
+     * getReviewItems.
      */
     protected abstract void sendReview();
 }
